The converter factory claims every request and response type, whatever the type or annotations are. A service that also needs a plain-text or raw-bytes endpoint cannot hand that type to a converter factory registered after this one, because Retrofit never asks it. Subclasses need a way to decline particular types so that Retrofit falls through. The default behaviour must stay the same.

Today `responseBodyConverter` ignores its `type` and `annotations` arguments and always returns a new `GsonResponseBodyConverter` built from this factory, `mGson`, the type and `customConverters`. `requestBodyConverter` likewise always returns a `GsonRequestBodyConverter`. The comment above the response method says so plainly: Retrofit picks this factory for every response type, and later factories are never consulted. Retrofit walks its converter factories in order and stops at the first non-null result. So the only way to reach another factory is to put it before this one. That reorders every type, not just the ones that need it. The subclasses already customise Gson through `configureGsonBuilder`, `configureGson` and `addCustomResponseConverters`. What is missing is a way to say "not this type".

I want a pair of overridable predicates, one for responses and one for requests. Each gets the same arguments Retrofit passes in and returns true by default. Each factory method checks its predicate first and returns null when it is false, which is the standard Retrofit signal to try the next factory. I considered adding a single set of excluded types passed through the constructor. But the four subclasses and `WFLogProvider` construct or receive these factories with fixed signatures. A hook matches how the class is already extended, needs no constructor change, and lets a subclass decide from annotations as well as the raw type. Request and response get separate hooks because a service may want Gson to write a body while a different factory reads the reply, or the other way round.

The hooks are called per service method when Retrofit resolves converters, which happens after construction. So there is none of the ordering hazard that the constructor comment warns about for `addCustomResponseConverters` and `configureGson`: subclass fields are already initialised by then. Returning null is legal for both factory methods. If no later factory accepts the type, Retrofit raises its usual "could not locate converter" error, and that is the correct outcome for a misconfigured subclass. `customConverters` and `mGson` are untouched, so key-based custom converters keep working for every type the factory still accepts. The comment on `responseBodyConverter` becomes false and has to be rewritten to describe the predicate.

Here is an example. A Retrofit instance has a subclass of this factory first and a scalars factory second, and a method declares `Call<String>`. Under the present code, `responseBodyConverter(String.class, …)` returns a `GsonResponseBodyConverter` and the scalars factory is never asked, so the body goes through Gson. With a subclass that overrides `handlesResponseType` to return false for `String.class`, the same call returns null and Retrofit uses the scalars factory. A `Call<UserList>` on that same service still gets the Gson converter. With no override, both calls behave exactly as today.

A test should pin down three things. The default factory returns non-null converters for arbitrary types. A subclass returning false gets null from the matching factory method and only that one. The arguments reaching the predicates are the ones Retrofit supplied, including both annotation arrays on the request side.

@@ -105,17 +105,24 @@
     }
 
     /**
-     * Ignores the type and annotations and never returns null, so Retrofit picks this factory for
-     * every response type. Converter factories added after it are not consulted for response
-     * bodies.
+     * Consults handlesResponseType first. While it returns true, which is the default, this
+     * factory claims the response type, so converter factories added after it are not consulted
+     * for response bodies. When it returns false this method returns null and Retrofit moves on
+     * to the next factory.
      */
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        if (!handlesResponseType(type, annotations)) {
+            return null;
+        }
         return new GsonResponseBodyConverter<>(this, this.mGson, type, customConverters);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        if (!handlesRequestType(type, parameterAnnotations, methodAnnotations)) {
+            return null;
+        }
         return new GsonRequestBodyConverter<>(this, this.mGson);
     }
 
@@ -147,6 +154,18 @@
     protected void addCustomResponseConverters() {}
     protected void configureGson(Gson gson) {}
 
+    /**
+     * Decide whether this factory converts the given type. Returning false lets Retrofit fall
+     * through to converter factories registered after this one. Both default to true.
+     */
+    protected boolean handlesResponseType(Type type, Annotation[] annotations) {
+        return true;
+    }
+
+    protected boolean handlesRequestType(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations) {
+        return true;
+    }
+
     protected Serializer mSerializer;
     private Gson mGson;
     private final Map<String, BaseConverter<?,?>> customConverters = new HashMap<>();
